The constructor and the replay call to TextKt2.styledText each take more than twenty positional arguments, and each is written on a single very long line. Several neighbours share a type, so two swapped values compile cleanly and reach the wrong parameter. The header warns that the order must stay aligned, but nobody can realistically check that by eye. Rewrite the construction and replay code so the two orders can be compared directly and a change to one argument stands out in review. The constructor signature, the public fields and everything passed to styledText must remain exactly as they are.

The whole job of this class is to take 21 values in a fixed order and hand them back in the same order later. The header says as much: many parameters share a type, and the constructor and the call must stay aligned with styledText. The code does nothing to help with that. The signature is one line holding 21 parameters, the call is one line holding 22 arguments, and the only way to confirm that they agree is to scroll sideways through both and count.

The danger is real because the types do not protect the order. fontSize and lineHeight are adjacent longs, and color and background are two more longs further along. maxLines and imeAction are adjacent ints, and the tail of the signature is changed, changed2 and defaults, three ints in a row. minLines and maxLines have a boolean between them, but exchanging the two names still compiles. In each case a slip produces no error at build time, only text that is laid out or recomposed wrongly.

The call is also harder to follow than it needs to be, because it mixes two styles. Most arguments are read as this.something, but cache and defaults are first copied into locals and then passed by bare name, and the processed flag words are called i and i2. A reader who compares the call with the signature has to stop at those four and look up where they come from. The copies serve no purpose: invoke passes each of them once, and reading the field at that point gives the same value.

I want to write both lists with one entry per line, in the same order, and have the call read every recorded value straight from its field. Then the two can be laid side by side and compared by name, line against line. The only irregular spot is composer, which the call inserts between fontResource and the first flag word, so I will say that in a comment above the call. The two processed words become changedFlags and changedFlags2, which ties them to changed and changed2 and leaves defaults visibly unprocessed.

I considered going further and bundling related values into small holder types, or adding a construction path with named steps. Either would let the compiler or the names catch some mistakes at the construction site. But the constructor is public, so its positional form has to stay for whatever builds this object, and the replay must still end in one long positional call to styledText. The hazard would remain in both places, with a third ordering to maintain next to them. Making the existing lists readable deals with the problem where it lies and asks nothing of callers.

The warning that minLines comes before maxLines here, unlike in the text layout lambda, currently sits among the assignments in the constructor body. Order does not matter there, since each assignment names both sides. It matters in the parameter list, so the remark belongs directly above minLines in the signature. The header should also state the layout convention, otherwise the next person to add a parameter may well fold the lists back into one line.

Some things must not move. The first flag word still gets its lowest bit set before going through B0.b_2.B, the second goes through as stored, and defaults is passed on raw. The conversion of the second invoke argument to a number looks like dead code, because its result is not used, but it fails on null or on something that is not a Number. I leave it alone, since removing it would change which calls are accepted. The cache is still passed as the same Map reference, so the constructor's remark about seeing its contents at invoke time stays true.

Take an instance built with minLines 2, singleLine false, maxLines 5, imeAction 7, changed 6, changed2 6 and defaults 0. Today the call passes 2, false, 5 and 7 in that stretch, hands 7 to B0.b_2.B for the first word and 6 for the second, and finishes with 0. With the rewritten lines it passes exactly the same values in the same positions. What differs is a future mistake: if someone exchanges maxLines and minLines in the call, styledText would get 5 where it expects 2 in either form, but with one name per line the swap shows up as two changed lines instead of being lost in one enormous line.

Since behaviour is meant to be identical, a test should pin the order rather than the layout. The useful case builds the object with a distinct value for every parameter, above all for the four longs and the six ints, and checks that each public field holds its own value. Checking the replay itself would need a way to observe what styledText receives, and whether the project has one still has to be checked. Failing that, the compiler confirms the types and a line-by-line reading confirms the rest, which is now a practical thing to do.

@@ -5,6 +5,10 @@
  * processed before the call, while defaults goes through untouched. Many parameters share a type,
  * such as the several longs and ints, so the positional order in the constructor and in the call
  * must stay aligned with styledText.
+ *
+ * Both lists are therefore written with one entry per line and in the same order, so that they can
+ * be compared line by line. The composer is the only entry that the call has and the constructor
+ * lacks. Keep this layout when a parameter is added.
  */
 package ui.animation;
 
@@ -42,7 +46,30 @@
      * The cache Map is kept by reference, so styledText sees whatever the map holds when invoke
      * runs, not what it held at construction.
      */
-    public TextFieldLambda(x1.g_2 source, O0.s_2 modifier, long fontSize, long lineHeight, B1.l_2 fontFamily, B1.n_2 fontWeight, B1.e_2 letterSpacing, long color, I1.l_2 textDecoration, I1.k_2 textIndent, long background, int minLines, boolean singleLine, int maxLines, int imeAction, Map cache, Ya.k_2 onValueChange, x1.L_2 fontResource, int changed, int changed2, int defaults) {
+    public TextFieldLambda(
+            x1.g_2 source,
+            O0.s_2 modifier,
+            long fontSize,
+            long lineHeight,
+            B1.l_2 fontFamily,
+            B1.n_2 fontWeight,
+            B1.e_2 letterSpacing,
+            long color,
+            I1.l_2 textDecoration,
+            I1.k_2 textIndent,
+            long background,
+            // Here minLines comes before maxLines, while the text layout lambda puts maxLines
+            // first, so the two argument lists are not interchangeable.
+            int minLines,
+            boolean singleLine,
+            int maxLines,
+            int imeAction,
+            Map cache,
+            Ya.k_2 onValueChange,
+            x1.L_2 fontResource,
+            int changed,
+            int changed2,
+            int defaults) {
         super(2);
         this.source = source;
         this.modifier = modifier;
@@ -57,8 +84,6 @@
         this.background = background;
         this.minLines = minLines;
         this.singleLine = singleLine;
-        // Here minLines comes before maxLines, while the text layout lambda puts maxLines first,
-        // so the two argument lists are not interchangeable.
         this.maxLines = maxLines;
         this.imeAction = imeAction;
         this.cache = cache;
@@ -75,11 +100,33 @@
         int intValue = ((Number) obj2).intValue();
         // Only the first word has its lowest bit forced on before B0.b_2.B. The second word goes
         // through B0.b_2.B as stored, and defaults is passed on without that step.
-        int i = B0.b_2.B(this.changed | 1);
-        int i2 = B0.b_2.B(this.changed2);
-        Map cache = this.cache;
-        int defaults = this.defaults;
-        TextKt2.styledText(this.source, this.modifier, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.letterSpacing, this.color, this.textDecoration, this.textIndent, this.background, this.minLines, this.singleLine, this.maxLines, this.imeAction, cache, this.onValueChange, this.fontResource, composer, i, i2, defaults);
+        int changedFlags = B0.b_2.B(this.changed | 1);
+        int changedFlags2 = B0.b_2.B(this.changed2);
+        // Same order as the constructor, with composer inserted between fontResource and the
+        // first flag word.
+        TextKt2.styledText(
+                this.source,
+                this.modifier,
+                this.fontSize,
+                this.lineHeight,
+                this.fontFamily,
+                this.fontWeight,
+                this.letterSpacing,
+                this.color,
+                this.textDecoration,
+                this.textIndent,
+                this.background,
+                this.minLines,
+                this.singleLine,
+                this.maxLines,
+                this.imeAction,
+                this.cache,
+                this.onValueChange,
+                this.fontResource,
+                composer,
+                changedFlags,
+                changedFlags2,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
